On the cash-pickup recipient form, a field that fails validation keeps its error message until that field is validated again. Someone who has already started correcting the text still sees the old complaint under it, which suggests the new text is wrong too. The message should go away as soon as the field's text changes from what was rejected, and the next validation should judge the new text as it does today. This should also hold for messages that reappear when the form's view is restored. The validation rules, message texts and existing calls must stay as they are.

validateField computes a message, assigns it to fieldControl.error, and sets isErrorEnabled from message.isNotEmpty(). It acts only at the moment it is called. Nothing in it connects the message to the text that caused it, so the message stays on the TextInputLayout until another call for the same field produces an empty one.

That is misleading while the user is correcting a field. The message describes a text that may no longer be there, and the user cannot tell whether the new text has been judged. AmlIrCashRecipientObserver calls validateField, probably when the user presses continue, so the stale message would probably last until the next press.

Take isNameRequired as true, text as an empty string and nameField as "First name". The current code shows the "is required" message for "First name". If the user then types "A", nothing in validateField reacts, and the field holds "A" above a message saying that it is required. With the new code the rejected text is remembered as an empty string. The change to "A" differs from it, so the message is removed and isErrorEnabled goes back to false.

The obvious alternative is to run the whole check again on every keystroke. I decide against it because validateField receives its text as an argument, and that string need not equal the contents of the input. A form with a mobile number field that uses a spacing watcher may well pass a cleaned value. Rechecking the raw contents could then reject a text that the real validation accepts. It would also complain after every character of a half-typed value. Taking the message down needs no knowledge of the rules and leaves the verdict to the next real validation.

I could also ask the observer to clear the errors, but validateField is the place that puts the message up and already holds the TextInputLayout. Keeping both halves here means that every field passed to it gets the behaviour, and the signature stays the same for the existing caller.

The mechanism is a small TextWatcher for each rejected field, kept in a map keyed by the TextInputLayout. It is attached the first time the field is rejected, and later rejections reuse it. Without the map, each failed validation would add one more listener to the same input. When a validation passes, the remembered text is set to null, so the watcher has nothing to do until the next rejection.

The watcher stays attached after it has removed a message. Detaching it from inside afterTextChanged looks tidier, but TextView goes through its listener list at that moment, and shortening the list during that pass can break it. A null rejectedText makes the watcher idle, which gives the same result without that risk.

The watcher compares the current contents with the remembered text instead of clearing on any callback. Formatting code may set the same text again, and that is not a correction by the user. There is also an ordering case: if another listener on the same input validates synchronously during a text change, validateField remembers the new contents before this watcher runs. The two strings are then equal, so the fresh message stays up.

As a second example, suppose the field contains "123" and LogUtil.isValid rejects it for the given accountLength. Today the payment error stays while the user types "1234". With the new code that edit removes it. If the user then deletes the last character and is back at "123", no message returns, because rejectedText is already null. The next call to validateField rejects "123" again with the same text. I think that is right, since the form shows a verdict only when it has actually checked.

View restoration needs its own handling. TextInputLayout saves its error and shows it again when its state is restored, provided it has an id, but the listener on the previous input is gone. Without further work, a message that survives a rotation would be stuck in the old way. onViewStateRestored runs after the hierarchy has its state back, so I go through the view tree there and watch every TextInputLayout that shows a non-empty error, remembering its restored text. On a first opening there is normally no error, and the walk finds nothing to watch.

That walk does not ask who set a restored error, so one set by other code would also disappear on the next edit after restoration. The alternative is to save the ids of the fields that validateField rejected, which means more state to carry for little gain. For an input error on this form, removal on edit is the sensible behaviour in either case.

The map holds views, while the fragment object can outlive its view. I therefore clear it in onDestroyView, before the superclass runs. The old listeners disappear together with the old inputs, so they need no separate removal, and the handler does not touch binding.

Two limits remain. A TextInputLayout with no EditText has no text to observe, so its message stays until the next validation, exactly as now. Also, if an observer validates a new view model value before data binding has written that value into the input, the later write counts as an edit and removes the message early. Whether any of the observers does this still has to be checked; the next validation would show the message again.

A test should pin down that an empty required field shows its message, that typing one character removes it and disables the error display, and that setting the identical text leaves it alone. It should also reject the same field twice and confirm that one edit still clears it, and that a passing validation leaves no message. A recreation test should start with a visible error and check that it is restored and then disappears on the first edit. With isNameRequired false, every text must still pass.

@@ -5,11 +5,17 @@
  * only by kind, to the view model's live data. openSearch starts AmlIrSearchActivity with a list
  * and routes the result to one of two launchers by request code. The contact pick writes the
  * wallet number straight into the view model, and validateField checks one field when a name is
- * required.
+ * required. A message it shows lasts only until the text of that field changes: a
+ * RejectedTextWatcher takes it down, also for messages that come back with a restored view.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SendMoneyFormBinding3
 import com.google.android.material.textfield.TextInputLayout
@@ -35,6 +41,11 @@
     var noSelectionText = ""
     var defaultCountryCode = "QAT"
     /**
+     * One watcher for each field of the current view that has been rejected, so that a field
+     * rejected again reuses its watcher.
+     */
+    private val rejectedTextWatchers = HashMap<TextInputLayout, RejectedTextWatcher>()
+    /**
      * Both launchers are made at construction, before the view exists, each bound to its own
      * result handler.
      */
@@ -45,6 +56,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.logScreenEvent("view", getAnalyticsKey(""), "")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A TextInputLayout restores its own error, but the watcher on the previous view is gone.
+        view?.let { watchRestoredErrors(it) }
+    }
+
+    private fun watchRestoredErrors(view: View) {
+        if (view is TextInputLayout && !view.error.isNullOrEmpty()) {
+            watchRejectedText(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                watchRestoredErrors(view.getChildAt(index))
+            }
+        }
     }
 
     override fun createViewModel(): SendMoneyInternationalViewModel3 =
@@ -77,6 +104,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The keys are views of the layout that goes away here.
+        rejectedTextWatchers.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Property initializers, set at construction and so ready before initViews; kinds run from 0
      * to 8.
@@ -102,6 +135,10 @@
         viewModel.setSelectedItem(item)
     }
 
+    /**
+     * Checks text and shows the outcome on fieldControl. A message stays until the next check or
+     * until the contents of the field change, whichever comes first.
+     */
     fun validateField(text: String, nameField: String, accountLength: String, fieldControl: TextInputLayout) {
         // isNameRequired gates the whole check. When false, every text passes; when true, an empty
         // text gives the "is required" message, and any other text must pass LogUtil.isValid
@@ -118,9 +155,27 @@
             }
         } else ""
 
+        showFieldMessage(fieldControl, message)
+        if (message.isNotEmpty()) {
+            watchRejectedText(fieldControl)
+        } else {
+            rejectedTextWatchers[fieldControl]?.rejectedText = null
+        }
+    }
+
+    private fun showFieldMessage(fieldControl: TextInputLayout, message: String) {
         fieldControl.error = message
         // Error display is on only when there is a message.
         fieldControl.isErrorEnabled = message.isNotEmpty()
+    }
+
+    /** Remembers the field's present contents as rejected; a field without an input has none to watch. */
+    private fun watchRejectedText(fieldControl: TextInputLayout) {
+        val input = fieldControl.editText ?: return
+        val watcher = rejectedTextWatchers.getOrPut(fieldControl) {
+            RejectedTextWatcher(fieldControl).also { input.addTextChangedListener(it) }
+        }
+        watcher.rejectedText = input.text.toString()
     }
 
     fun openSearch(list:ArrayList<*>, requestCode:Int){
@@ -143,4 +198,23 @@
         // so callers must pass a result holding that string.
         viewModel.recipientWalletNumber.setValue(data!!.getStringExtra("walletNumber")!!)
     }
+
+    /** Takes down the message of one field once its contents differ from the rejected ones. */
+    private inner class RejectedTextWatcher(private val fieldControl: TextInputLayout) : TextWatcher {
+        /** Null while the field has no message to take down. */
+        var rejectedText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The same text set again is no correction, so its message stays.
+            if (rejectedText == null || rejectedText == s?.toString()) return
+            // The watcher only goes idle: removing it here would change the listener list while
+            // the input is still going through it.
+            rejectedText = null
+            showFieldMessage(fieldControl, "")
+        }
+    }
 }
